The client config that ends up in effect depends on which source finishes last. A slow read of the cached file can overwrite a config that was just fetched, and when two fetches overlap, the response to the older request can replace the newer one. Sign-in and account screens then offer providers from an outdated config, possibly until the app restarts.

A fetched config should always win over the cached one, and a later fetch over an earlier one; outdated configs should never reach observers. The single sign-in check should also stay reliable when a config arrives while it runs.

Construction can start several config sources. The cached file is read through ConfigReader on the io scheduler, a client-config fetch starts at once if getCurrentService returns a service, and ServicePair events start further fetches while initialized is false. Each of these ends in an unconditional configSubject.onNext, so the subject simply holds whatever arrives last. The order of arrival says nothing about which config is the most recent.

The first bad case is the cached file. Suppose a service is current, the file holds config A, and the server returns config B. If the disk read finishes first, the subject gets A and then B, which is right. If the fetch finishes first, the subject gets B and then A, and the app runs on the stale file although it has already received the fresh config.

That state does not repair itself. The successful fetch has set initialized to true, and the ServicePair filter requires !initialized, so no later event starts another fetch from here. Unless something else pushes a config into configSubject, A stays in effect for the life of the object. The authorization and account settings view models ask for the "signIn" and "manageAccount" providers, so they would work from the old list.

The second bad case is two overlapping fetches. The filter looks only at initialized, which is set when a response arrives and not when a request goes out. An event for a service with apps enabled therefore starts a second fetch while the first is still running. If the second fetch returns config C and the first then returns B, the present code leaves B in the subject, even though C answers the later request and probably belongs to the service the user has just switched to.

I give every config a rank that comes from its source. The cached file has rank 0, held in CACHED_CONFIG_RANK, and fetches take 1, 2, 3 and so on in the order they start. A config is published only if its rank is not below the rank of the config already published. In the first case B arrives with rank 1, A arrives afterwards with rank 0, and A is dropped. In the second case C has rank 2, B has rank 1, and B is dropped. When the sources finish in their natural order, observers see the same sequence as today.

A simpler idea is to skip the cached config when initialized is already true. That covers only the first case, and it leaves a gap: a fetch callback on another thread could set the flag and emit between the check and the cached emission. Refusing to start a fetch while another one is running would avoid the overlap, but it would keep the older request and ignore the newer event, which is the wrong one to keep. Ranking handles both cases with one comparison.

The rank has to be taken before the request goes out. If fetchClientConfig took it in the callback, it would record the order of arrival again and change nothing. So it increments lastFetchRank first, keeps the result in a local value, and lets the callback pass that value to publishConfig.

A failed fetch must not block anything. configRank moves only when a config is actually published, so if fetch 2 fails and fetch 1 succeeds later, rank 1 is compared with the cached rank 0 and goes through. The same holds when every fetch fails: the cached config has rank 0, configRank is still 0, and the comparison is a strict less-than, so the cached config is accepted. This matters for offline starts, where the file is the only source.

The comparison and the emission have to be a single step. The cached read runs on an io thread, and fetch responses probably arrive on a different one, so two sources can reach the subject at the same time. BehaviorSubject also expects its onNext calls to be serialized, which the present code does not ensure between its own sources. I hold configLock around the check, the update of configRank and the onNext call. Wrapping the subject with toSerialized would fix only the overlapping calls, not the order, and it would not fit the declared BehaviorSubject type.

The cost of emitting under the lock is that observers of configSubject run while it is held. The lock is reentrant, so an observer that triggers a publish on the same thread does not block itself. An observer that waited for another thread to publish would deadlock, but that would be an unusual thing to do in an onNext handler. configSubject stays public, so any code outside this class that calls onNext on it directly bypasses the ranking; whether such code exists still has to be checked.

The initialized flag keeps its meaning and its public accessors. It is still set in the fetch callback before the config is published, even if that config turns out to be outdated, because a higher-ranked fetch must already have succeeded in that case. I mark it @Volatile, since the callback that writes it and the ServicePair filter that reads it can run on different threads, and a stale read would start a needless fetch.

hasSingleSignIn has a related weakness. It calls getProviders("signIn") once for the size and again for the first value, and getProviders reads whatever the subject holds at that moment. If the first call returns one provider and a new config then makes the second call return an empty map, first() throws NoSuchElementException. If the second map holds two providers, the method reports on one of them although the sign-in is no longer single. Ranking does not help here, because the arriving config may be perfectly valid. Looking the map up once and using it for both checks gives one consistent answer, and the result is unchanged when no config arrives in between.

Both fetch sites do exactly the same thing today, so they now share fetchClientConfig. A second copy of the rank handling would be easy to get wrong. The conditions around them stay where they are: the immediate fetch still needs a current service, and the event fetch still needs hasAppsEnabled and an unset initialized.

Tests should control when each source completes. The key cases are a fetch that finishes before the cached read, where the subject must still hold the fetched config and must emit only once, and two fetches whose responses arrive in reverse order, where the second request's config must remain. A failed second fetch followed by a successful first one must publish the first, and a start without any successful fetch must publish the cached config. For hasSingleSignIn, it is enough to pin true for one available provider and false for none, for two, and for a single unavailable one.

@@ -3,6 +3,9 @@
  * registered auth providers apply to a screen. Construction starts up to three config sources: the
  * cached file read on an io thread, an immediate client-config fetch when a service is current,
  * and a fetch on ServicePair events for services with apps enabled until a fetch has succeeded.
+ * These sources can finish in any order, so every config carries the rank of its source: a fetched
+ * config beats the cached one, and a later fetch beats an earlier one. Outranked configs are
+ * dropped.
  * getProviders reads whatever value the subject holds when it is called, so its results change as
  * configs arrive. A provider is returned only after registerProvider has added it.
  */
@@ -28,12 +31,32 @@
      * name.
      */
     val tag: String
+    /**
+     * Holds the config in effect. This class emits on it only through publishConfig, which never
+     * replaces a config with one of a lower rank.
+     */
     val configSubject: io.reactivex.subjects.BehaviorSubject<JsonElement>
     /**
      * Set once a client-config fetch succeeds; after that, ServicePair events no longer start
      * fetches.
      */
+    @Volatile
     var initialized = false
+    /**
+     * Guards the two ranks below and keeps the rank check and the emission on configSubject one
+     * step.
+     */
+    private val configLock = Any()
+    /**
+     * Rank of the fetch started last; fetches are ranked 1, 2, 3 and so on in the order they
+     * start.
+     */
+    private var lastFetchRank = CACHED_CONFIG_RANK
+    /**
+     * Rank of the config published last. It moves only when a config is published, so a failed
+     * fetch never blocks the result of an earlier one.
+     */
+    private var configRank = CACHED_CONFIG_RANK
     /**
      * Registered auth hosts keyed by id, in registration order; getProviders returns the hosts it
      * keeps in that order.
@@ -44,6 +67,13 @@
     enum class AccountAction {
         signup,
         sharing
+    }
+
+    private companion object {
+        /**
+         * Rank of the config read from disk, below the rank of every fetch.
+         */
+        const val CACHED_CONFIG_RANK = 0
     }
 
     init {
@@ -55,29 +85,22 @@
         tag = UiProviderManager::class.java.simpleName
         // Load the config cached on disk in the background
         io.reactivex.internal.operators.single.SingleFromCallable(ConfigReader(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(io.reactivex.internal.observers.BiConsumerSingleObserver(ResultConsumer {
-            // Emits the cached config, so getProviders has something to read even without a
-            // network fetch.
-            configSubject.onNext(it)
+            // Offers the cached config, so getProviders has something to read even without a
+            // network fetch. It is dropped when a fetched config is already in effect.
+            publishConfig(CACHED_CONFIG_RANK, it)
         }))
         // Fetches at once only when a service is already current; otherwise only the ServicePair
         // listener below fetches.
         val activeServiceId = serviceManager.getCurrentService()
         if (activeServiceId != null) {
-            ImageUrlProvider.getClientConfig().subscribe(io.reactivex.internal.observers.BiConsumerSingleObserver(ConsumerWrapper {
-                initialized = true
-                configSubject.onNext(it)
-            }))
+            fetchClientConfig()
         }
         // Fetch the client config once a service with apps enabled shows up
         EventBus.bus.observe(ServicePair::class.java).filter(FunctionPredicateAdapter({ event ->
             (event as ServicePair).service.hasAppsEnabled && !initialized
         }, 0)).subscribe(ConsumerPredicateAdapter(0) { _ ->
-            ImageUrlProvider.getClientConfig().subscribe(io.reactivex.internal.observers.BiConsumerSingleObserver(ConsumerWrapper { config ->
-                initialized = true
-                // Each successful fetch replaces the subject's value, so later getProviders calls
-                // read the newest config.
-                configSubject.onNext(config)
-            }))
+            // This may overlap a fetch that is still running; the one started later wins.
+            fetchClientConfig()
         })
     }
 
@@ -86,7 +109,10 @@
      * reports itself available.
      */
     fun hasSingleSignIn(): Boolean {
-        return (getProviders("signIn").size == 1) && getProviders("signIn").values.first().isAvailable
+        // One lookup serves both checks, because a config that arrives between two lookups could
+        // give them different providers.
+        val signInProviders = getProviders("signIn")
+        return (signInProviders.size == 1) && signInProviders.values.first().isAvailable
     }
 
     /**
@@ -145,4 +171,33 @@
     fun registerProvider(provider: AuthHost) {
         providers.put(provider.id, provider)
     }
+
+    /**
+     * Starts one client-config fetch. The rank is taken before the request goes out, so the order
+     * in which fetches start decides between them, however long each one takes.
+     */
+    private fun fetchClientConfig() {
+        val rank = synchronized(configLock) {
+            lastFetchRank += 1
+            lastFetchRank
+        }
+        ImageUrlProvider.getClientConfig().subscribe(io.reactivex.internal.observers.BiConsumerSingleObserver(ConsumerWrapper { config ->
+            initialized = true
+            publishConfig(rank, config)
+        }))
+    }
+
+    /**
+     * Puts the config into effect unless one of a higher rank is already there. The sources call
+     * this from different threads, so the lock also keeps their onNext calls from overlapping.
+     */
+    private fun publishConfig(rank: Int, config: JsonElement) {
+        synchronized(configLock) {
+            if (rank < configRank) {
+                return
+            }
+            configRank = rank
+            configSubject.onNext(config)
+        }
+    }
 }
